The withdraw button on the red-packet wallet screen always opens the withdrawal screen, even when the screen has just shown a withdrawable amount of zero. The user then reaches a form that cannot succeed. When the last fetched withdrawable amount is zero or less, tapping the button should show a short message saying there is nothing to withdraw, and the user should stay on the wallet. When the amount is not known yet, or cannot be read, the button should keep working as it does today. That way a failed balance request never locks the user out.

Today the wallet screen posts to the user info endpoint in `onResume`. On a response with code 1 it writes the profile fields to `SharedpUtil` and fills `red_text` with `bean.red_balance` and `red_ketixian` with `"可提现金额￥"` followed by `bean.red_extractable`. The value is only pushed into the TextView and `SharedpUtil` and then forgotten. In `onClick`, the `R.id.red_submit` case starts `TiXianActivity` with no condition. So the screen can say "可提现金额￥0.00" and still send the user into the withdrawal flow, where the attempt is bound to fail.

The information needed to decide is already at hand in the success callback. It just is not kept in the activity. I keep the last `bean.red_extractable` in a private field of the activity, set right after the two balance texts are filled. Keeping the raw string is enough, because the server's formatting is left alone for display. Only the button decision parses it.

I could read the amount back out of `red_ketixian` by stripping the label and the ￥ sign. That ties the check to display text, and it breaks the moment the label changes. I could also read the value back from `SharedpUtil` under `KeyBean.red_balance`, which the callback fills with `red_extractable`. But that key's name does not match its content. The file also only ever writes through `SharedpUtil`, so I would rather not rely on a getter whose behaviour I have not seen here. A field set in the same place the text is set is the most direct source, and it always agrees with what the user sees.

The decision lives in a small private helper, `hasExtractable()`, placed next to the click handler. It returns true when the stored value is null or empty. That covers the time before the first successful request, and the case where the request failed, since `onError` deliberately does nothing. Blocking in those cases would turn a network hiccup into a dead button, which is worse than today. If the value is present, the helper trims it and parses it with `Double.parseDouble` and allows the withdrawal only when the result is greater than zero. A `NumberFormatException` also falls back to allowing it, for the same reason: an unexpected format from the server should not lock the user out. Zero, negative and "NaN" values are the only cases that change behaviour.

In `onClick`, the `red_submit` case first asks the helper. On false it shows `ToastUtil.showToastN("暂无可提现金额")` and breaks out of the switch without starting the activity. The file already uses literal Chinese text for the withdrawable label, so a literal toast message fits its style. `ToastUtil.showToastN` is the same call the response handler uses. The keyboard-hiding lines at the top of `onClick` still run for every tap as before. The existing comment about `onResume` refetching balances after a withdrawal stays true and stays next to the `startActivity` call it describes.

Here are two examples. A response with code 1 and `red_extractable` equal to "0.00" shows "可提现金额￥0.00". Today a tap on the button opens `TiXianActivity`. With the new lines the field holds "0.00", the parse gives 0.0, the check `> 0` fails, and the toast appears while the user stays on the wallet. With `red_extractable` equal to "12.50", the parse gives 12.5 and the button opens `TiXianActivity` exactly as now. If the user taps before any response has arrived, the field is null and the button also behaves as now.

There is one subtlety about staleness. Because the field is only overwritten on a successful response, a later failed refresh leaves the previous value in place. That matches the TextView, which also keeps its previous text on error, so the button and the label never disagree. After a withdrawal, `onResume` refetches, and the field is updated together with the label.

A Robolectric test can already set up the activity, since it is done that way elsewhere in the program. The test should cover three cases. First, with a stubbed info response whose `red_extractable` is "0", clicking `red_submit` starts no activity and shows the toast text. Second, with "5.00" it starts `TiXianActivity`. Third, with no response delivered, the click still starts `TiXianActivity`, which confirms that an unknown amount never blocks the button.

@@ -67,6 +67,12 @@
     TextView red_ketixian;//可提现金额
     @ViewInject(R.id.red_submit)
     RippleView red_submit;//提现
+
+    /**
+     * Last red_extractable value received from the info endpoint, or null before the first
+     * successful request. Used to decide whether the withdrawal screen is worth opening.
+     */
+    private String extractable;
 
 
     @Override
@@ -143,6 +149,8 @@
                                     // withdrawable line also gets a leading label.
                                     red_text.setText("￥"+bean.red_balance);
                                     red_ketixian.setText("可提现金额￥"+bean.red_extractable);
+                                    // Kept so the withdraw button agrees with the amount shown.
+                                    extractable = bean.red_extractable;
                                 } else
                                     ToastUtil.showToastN(CsUtil.getString(R.string.dataerror));
                             } else if (!TextUtils.isEmpty(msg)) ToastUtil.showToastN(msg);
@@ -154,6 +162,20 @@
                 });
     }
 
+
+    /**
+     * Tells whether the last fetched withdrawable amount allows a withdrawal. An amount that is
+     * not known yet, or that cannot be read as a number, does not block the button, so the
+     * withdrawal screen stays reachable when the info request fails.
+     */
+    private boolean hasExtractable() {
+        if (TextUtils.isEmpty(extractable)) return true;
+        try {
+            return Double.parseDouble(extractable.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     //点击事件
     @Override
@@ -169,6 +191,11 @@
                 startActivity(new Intent(MoneyActivity.this,MingXiActivity.class).putExtra("type",0));
                 break;
             case R.id.red_submit:
+                // Nothing to withdraw: say so instead of opening a screen that cannot succeed.
+                if (!hasExtractable()) {
+                    ToastUtil.showToastN("暂无可提现金额");
+                    break;
+                }
                 // When this screen resumes after withdrawal, onResume refetches the balances.
                 startActivity(new Intent(MoneyActivity.this,TiXianActivity.class));
                 break;
